In the tutorial, swiping is the only sure way to return to an earlier page. Pressing Back on any page, even the last, ends the whole tutorial and records it as shown, so a user who only wants to reread the previous page loses it. The page dots look like navigation but do not react to taps.

Back should return to the previous page and end the tutorial only from the first page, with the same result as today. Tapping a dot should open its page, with the button label and lit dot following.

The tutorial has three pages in a pager, and `setupListeners` turns swiping on with `setPagingEnabled(true)`. Swiping is therefore the one clear way to go backwards. `onBackPressed` ignores the pager completely: its whole body is a call to `completeTutorial()`, and its comment says that Back does not step to the previous page. That made sense as a simple way out, but in a paged dialog most users expect Back to undo the last step.

The cost of the present behaviour is more than a closed window. The header comment says that `completeTutorial` records the tutorial as shown and finishes with `RESULT_OK`. A user on the last page who presses Back to reread the middle one therefore ends the tutorial and has it marked as shown. If the app opens the tutorial automatically only until that flag is set, which is probably its purpose, the user then has to find it again by hand.

The change to Back is a comparison with the first position. I read `binding?.pager?.currentItem` and fall back to `START_PAGE` when there is no binding. If the position is greater than `START_PAGE`, I move to `position - 1`. Otherwise I call `completeTutorial()` exactly as now. The fallback matters because `binding` is nullable: without a pager there is no page to step back to, so Back must still close the activity instead of doing nothing.

With the pager at position 2, Back currently calls `completeTutorial()` and the activity finishes. Under the new lines, 2 is greater than 0, so `goToPage(1)` runs and the user sees the middle page. A second Back goes from 1 to 0, and a third finds position 0 and completes the tutorial. With the pager at position 0, the first Back completes it both today and afterwards.

The dots serve the same need from another direction. They show where the user is, and people commonly tap such dots, but they have no click listeners of their own. `setupIndicatorClicks` gives `indicator1`, `indicator2` and `indicator3` the positions 0, 1 and 2. A user on the last page can then reach the first with one tap instead of two swipes, and someone on the first page can also look ahead.

Both routes go through a small `goToPage`, which only calls `setCurrentItem(position, true)` on the pager. I considered calling `updatePage` there as well, so that the label and the dots change at once. That would be redundant, because `PageChangeListener` already calls `activity.updatePage(position)`, and `ViewPager` notifies its listeners when the selected page changes through `setCurrentItem`, just as it does for a swipe. Keeping the pager as the single source of the current page means that the button and the dots cannot disagree with it.

I also considered reusing `PageClickListener` for the dots with further mode numbers. Its modes are bare integers, and Proceed and Skip are told apart only by that argument, so three more values would make the calls harder to read and would spread this change into another class. Short lambdas that name the target page are clearer. `PageClickListener` calls `completeTutorial()` directly and not through Back, so ending the tutorial from there does not depend on the new Back behaviour.

Timing and repetition need a little thought. `ViewPager` updates `currentItem` as soon as a programmatic move starts, not when the animation settles, so two quick presses of Back from position 2 reach position 0 instead of asking for position 1 twice. Tapping the dot of the page that is already selected is a no-op in `setCurrentItem`, so I add no guard for it. I use the smooth scroll for every move, including the jump between the first and last page, because the motion shows the direction of travel.

The middle page currently appears as the literal 1 in `updatePage`, and the companion comment explains that choice. Now that a dot also needs that position, I introduce `MIDDLE_PAGE` and use it in both places, with the same value, so `updatePage` behaves as it does now. The comments that describe Back as ending the tutorial, in the file header and above `onBackPressed`, have to change too, because they would otherwise be false.

A test should start at position 2, press Back, and check that the activity is not finishing, that the pager is at 1, that the button reads `R.string.next` and that the tutorial flag has not been set by that press. It should then press Back twice more and check for `RESULT_OK`. A second test should tap each dot and check the pager position. Two points still have to be checked on a device: whether the dots are large enough to tap comfortably, and whether Proceed takes its next page from the pager, as it probably does, so that it continues correctly after a jump.

@@ -2,9 +2,10 @@
  * Three-page tutorial shown as a dialog-style activity. setupViews builds TutorialBinding from the
  * inflated layout and fails with the name of the first missing view. createContentView returns its
  * root, which is null until the binding exists. setupListeners connects a TutorialPagerAdapter to
- * the pager, registers a page-change listener, wires Proceed and Skip, and adds a banner.
- * updatePage sets the button label and which indicator is lit for a page. completeTutorial, which
- * also handles back, records the tutorial as shown and finishes with RESULT_OK.
+ * the pager, registers a page-change listener, makes each indicator open its own page, wires
+ * Proceed and Skip, and adds a banner. updatePage sets the button label and which indicator is lit
+ * for a page. Back steps to the previous page and completes the tutorial from the first one.
+ * completeTutorial records the tutorial as shown and finishes with RESULT_OK.
  */
 package com.tools.prompter.activities
 
@@ -96,6 +97,8 @@
         // Swiping is switched on explicitly on the custom pager.
         binding?.pager?.setPagingEnabled(true)
         binding?.pager?.addOnPageChangeListener(PageChangeListener(this))
+        setupIndicatorClicks()
+
         // Proceed and Skip both use PageClickListener and are told apart only by the second
         // argument, 0 or 1.
         binding?.button?.setOnClickListener(PageClickListener(this, 0))
@@ -118,11 +121,34 @@
     }
 
     /**
-     * Back does not step to the previous page; it ends the whole tutorial through the same
-     * completion path.
+     * Back steps to the previous page. On the first page, or when there is no binding, it ends the
+     * tutorial through completeTutorial.
      */
     override fun onBackPressed() {
-        completeTutorial()
+        val position = binding?.pager?.currentItem ?: START_PAGE
+        if (position > START_PAGE) {
+            goToPage(position - 1)
+        } else {
+            completeTutorial()
+        }
+    }
+
+    /**
+     * Makes each indicator open its own page when tapped. Tapping the indicator of the page that
+     * is already selected changes nothing.
+     */
+    private fun setupIndicatorClicks() {
+        binding?.indicator1?.setOnClickListener { goToPage(START_PAGE) }
+        binding?.indicator2?.setOnClickListener { goToPage(MIDDLE_PAGE) }
+        binding?.indicator3?.setOnClickListener { goToPage(END_PAGE) }
+    }
+
+    /**
+     * Scrolls the pager to the given page. The button label and the lit dot are not set here: the
+     * page-change listener calls updatePage for the new page, as it does after a swipe.
+     */
+    private fun goToPage(position: Int) {
+        binding?.pager?.setCurrentItem(position, true)
     }
 
     /**
@@ -170,7 +196,7 @@
                 )
             }
 
-            1 -> {
+            MIDDLE_PAGE -> {
                 binding?.button?.text = getString(R.string.next)
                 setIndicatorDrawables(
                     binding?.indicator2,
@@ -192,10 +218,11 @@
 
     companion object {
         /**
-         * START_PAGE and END_PAGE bound the three positions that updatePage handles, with the
-         * middle page written as the literal 1.
+         * Positions of the three tutorial pages, in pager order. updatePage handles exactly these
+         * positions, and each indicator opens one of them.
          */
         private const val START_PAGE = 0
+        private const val MIDDLE_PAGE = 1
         private const val END_PAGE = 2
     }
 }
